When a brochure request is granted but the PDF's URL is blank, the request is treated as if there were a file to fetch. On Android versions below Q, the user may even be asked for storage permission for nothing. When the URL is missing altogether, the request ends silently and the user never learns why no file arrives.

A granted request for a PDF without a usable URL should start no download, store nothing and ask for no permission. Instead it should briefly tell the user that the brochure is not available. Whitespace around an otherwise good URL should be ignored. Denied requests must stay silent.

Once the request is granted, `onPermissionResult` decides whether there is anything to download with `pdf.pdfUrl?.let { pdfUrl -> ... }`. That only separates null from non-null. An empty string, or one made of spaces, is non-null, so it enters the block as `pdfUrl` and is handled like a real address. The header says the file is downloaded when the PDF "has a URL", and a blank string does not meet that description in any useful sense.

The consequence depends on the platform version. Below `Build.VERSION_CODES.Q`, the block starts with the `WRITE_EXTERNAL_STORAGE` check. Without that permission, the class stores the URL, file name and brochure id on the activity and requests the permission with code 1003, so the user answers a system dialog for a file that cannot exist. On Q and later, or with the permission already held, the blank value goes straight into the download. I don't know exactly how the download step reacts to a blank address, but nothing good can come of it, so the value should be stopped before either path.

The null case has the opposite flaw. The safe call skips the block and the method ends without a word. A denial ending quietly is fine, and I keep that. A granted request is different, because the user has gone through the brochure request and now waits for a file. From the user's side, null and blank are the same situation, so both should end in the same short message.

I put the decision into one private helper, `usablePdfUrl()`, which trims the value and turns an empty result into null. `onPermissionResult` then has a plain two-way choice: a null result shows a `Toast`, and anything else continues into the permission check and the download. An `isNullOrBlank` test in front of the existing `let` would catch blank values too, but it would leave surrounding whitespace in the URL that gets stored or downloaded. Attaching an elvis branch to the `let` is worse, because the message would then depend on whatever the block's last expression returns. An explicit `if`/`else` on a local `val` avoids that, and it smart-casts `pdfUrl` to a non-null `String`, so the body of the block can keep using the same name.

Take a granted request on API 28 without the storage permission and a `pdfUrl` of three spaces. Today the `let` block runs with those three spaces, the permission check fails, and the user gets the permission request. With the helper, trimming gives an empty string, `takeIf` gives null, and the user sees "This brochure is not available" with no permission request. Now take the value " brochures/menu.pdf" with a leading space. Today it is carried along with the space, whereas afterwards `pdfUrl` is "brochures/menu.pdf". A value without outer whitespace comes out of the helper unchanged.

I deliberately don't check the scheme or the form of the URL. Rejecting relative or unusual addresses could refuse something the download step accepts today, and nothing here says which forms are valid. The message is a literal in this class, so it isn't translated; moving it into string resources would be a separate step. `Toast` also needs a thread with a looper. The callback already works with the activity and can raise a permission request, so it probably runs on the main thread, but that is worth confirming where the callback is invoked.

The header and the comment above the denial check both describe the old rule, so they have to change too. Tests should pin down that null, "" and whitespace-only URLs show the message, store nothing and request no permission, both below Q and from Q on. They should also cover a denied request with a blank URL, which must show no message, and a padded URL, which must reach the download trimmed.

@@ -1,12 +1,15 @@
 /*
- * Handles the outcome of a brochure request for one PDF. When it is granted and the PDF has a URL,
- * it downloads the file at once. Below Android Q without write-storage permission, it instead
+ * Handles the outcome of a brochure request for one PDF. When it is granted and the PDF has a
+ * usable URL, it downloads the file at once. When the URL is missing or blank, it only tells the
+ * user that the brochure is not available.
+ * Below Android Q without write-storage permission, a request with a usable URL instead
  * stores the URL, file name and brochure id on the activity and requests that permission with code
  * 1003. A finished download ends in BrochureDownloadedAction, which receives the same response.
  */
 package com.bramevia.planner.kotlin.view.views.profile
 
 import android.os.Build
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bramevia.planner.kotlin.model.api.vendordetail.profile.MenuBrochurePdf
@@ -18,11 +21,20 @@
 ) :
     (Boolean, BrochureDownloadResponse?) -> Unit {
     private fun onPermissionResult(isPermissionGranted: Boolean, response: BrochureDownloadResponse?) {
-        // A denial, or a PDF with no URL, ends here without downloading or storing anything.
+        // A denial ends here without a message and without downloading or storing anything.
         if (!isPermissionGranted) return
-        // A check result other than 0 (PackageManager.PERMISSION_GRANTED) takes the
-        // pending-download branch; on Q and later the check is skipped entirely.
-        pdf.pdfUrl?.let { pdfUrl ->
+        val pdfUrl = usablePdfUrl()
+        if (pdfUrl == null) {
+            // There is nothing to fetch, so no pending download is stored and no storage
+            // permission is requested; the user only learns why no file arrives.
+            Toast.makeText(
+                vendorProfileActivity,
+                "This brochure is not available",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            // A check result other than 0 (PackageManager.PERMISSION_GRANTED) takes the
+            // pending-download branch; on Q and later the check is skipped entirely.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
                     vendorProfileActivity,
                     "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -58,6 +70,14 @@
     }
 
     /**
+     * Returns the URL of the PDF without surrounding whitespace, or null when the URL is missing
+     * or blank.
+     */
+    private fun usablePdfUrl(): String? {
+        return pdf.pdfUrl?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Entry point for the function type; it forwards both arguments unchanged.
      */
     override operator fun invoke(isPermissionGranted: Boolean, response: BrochureDownloadResponse?) {
